The silent update pass installs eligible apps one at a time, but it notices that each install has finished only by checking a flag once per second. Every finished, cancelled or failed install can leave the background thread idle for almost a full second before the next download is posted. The thread also wakes every second just to check again. With several pending updates these delays add up. The next update should start as soon as the previous one reports completion, and the thread should stay idle while nothing has changed.

Right now doInBackgroundLogic handles the eligible packages strictly in sequence. For each one it sets mWaitInstall to true and mWaitPackage to the package name, then posts a DownloadExecuter to mHandler. After that it sits in a `while (mWaitInstall)` loop that calls Thread.sleep(1000) on every pass. The flag is cleared by notifyFinishInstall. That method is called from the listener's onFinish, onCanceled and onError, and from DownloadExecuter when start throws CriticalException or UnmountExternalStrageException. It clears mWaitInstall only when the reported package equals mWaitPackage.

This per-package wait is the hot path of the pass, and the cost is easy to see. The loop checks the flag only when a sleep ends. Suppose a completion arrives 200 ms into a sleep. The loop finds out at the 1000 ms mark, so 800 ms go to waiting for nothing. On average each package loses about half a second, and in the worst case nearly a full second, between the manager reporting completion and the next package's checks and download. With three eligible updates that can be close to three seconds of dead time in one pass. An early failure is the sharpest case: the DownloadExecuter catch blocks call notifyFinishInstall almost as soon as the runnable runs, yet the loop still sleeps out the rest of its second. On top of that, the thread wakes once a second for the whole length of every download just to read a boolean.

The natural fix is to turn the flag into a real condition. I will add a private final lock object, mWaitLock, and guard both mWaitInstall and mWaitPackage with it. The waiting thread holds the lock and calls mWaitLock.wait() inside the existing `while (mWaitInstall)` loop. notifyFinishInstall takes the same lock, makes its package comparison, clears both fields and calls notifyAll. The waiting thread then wakes at the moment the awaited package is reported, and until then it uses no cycles at all.

The code suggests some other options, and I am rejecting them. The first is simply to shorten the sleep, say to 100 ms. That trades latency for ten times as many wakeups and never removes the gap. The second is a CountDownLatch or a similar one-shot object per package. That would have to be recreated for every package and matched against mWaitPackage. It also fits badly with the existing rule that duplicate or foreign reports are ignored, which is plain state that a monitor guards naturally. A plain Object monitor needs no new import. It keeps the existing field names and the existing equality check in notifyFinishInstall, and it leaves the loop-with-condition shape that already handles interrupts. That makes it the smallest change that removes the delay.

Correctness depends on checking and setting the flag under the same lock. The two assignments before mHandler.post move into a synchronized (mWaitLock) block. notifyFinishInstall becomes fully synchronized on mWaitLock. The waiting side checks mWaitInstall only while it holds the lock. A completion that arrives after posting but before the waiter takes the lock simply finds mWaitPackage set and clears the flag. The waiter then sees false and never calls wait(), so no notification can be lost. A spurious wakeup re-checks the flag and waits again. Because every access is now under the monitor, mWaitInstall no longer needs volatile, and I drop it. The field is private, so nothing else depends on that modifier.

The ordering guarantee described in the existing comment still holds. Both fields are set before the download is posted, so a report that comes at once still finds a matching mWaitPackage. I only wrap those two assignments in the lock, so that the comment and the code continue to agree.

Interrupt handling stays as it is in substance. Object.wait throws InterruptedException just as Thread.sleep does, including when the interrupt status is already set on entry. The catch block still prints the trace, restores the interrupt status, and clears mWaitPackage and mWaitInstall. The loop condition is then false and the thread leaves the synchronized block. The following `Thread.currentThread().isInterrupted()` check still breaks out of the package loop. Its comment about the catch block restoring the flag stays accurate, so it needs no change.

Deadlock is the thing I need to think about. While it waits, the thread inside wait() releases mWaitLock. So the listener callbacks and the DownloadExecuter catch blocks, which call notifyFinishInstall from whatever thread the manager or mHandler uses, can always take the lock. They hold it only long enough to compare a string and flip two fields. There is one case that would hang: mHandler's looper being the looper of the very thread that runs doInBackgroundLogic. But that arrangement would already hang today, because Thread.sleep blocks a looper just as thoroughly. The class probably runs doInBackgroundLogic on a worker thread while mHandler belongs to the thread that constructed the logic, which is what the comment on mHandler.post suggests. That still has to be checked against LogicBase, but the new waiting code introduces no new blocking dependency.

The ignore rules in notifyFinishInstall keep their meaning. A report for another package still leaves the flag set, and the waiter is not woken because notifyAll sits inside the matching branch. A second report for the same package after a release still finds mWaitPackage null and does nothing. I put notifyAll inside the matching branch on purpose, so that a stray report costs nothing beyond the comparison.

The comments need to follow the code. The header block says the method "polls the volatile mWaitInstall flag every second", and that becomes false. The listener's javadoc speaks of releasing "the polling loop", and so does the comment in DownloadExecuter.run. The comment above the wait loop says it "Checks once per second". Each of these will describe blocking on mWaitLock and being woken instead. None of them describes behaviour that a caller can observe.

Nothing outside the class sees any of this. The method still returns the new, empty LogicParameter that callTaskEnd receives. LogicType still constructs the class with its no-argument constructor, and that does not change. The order of packages, the skip conditions, the listener registration around the loop and the removal afterwards all keep their current positions.

A test for this should drive notifyFinishInstall through a fake listener callback. It should check that the waiting loop moves on to the next package promptly, well under the old one-second tick. A second case should post a DownloadExecuter whose start throws CriticalException and check that the pass continues at once. A third should report a different package name, and then the same name twice, and check that the first does not release the wait and that the duplicate changes nothing. A fourth should interrupt the worker while it waits and check that the pass stops, that the remaining updates are skipped and that the listener is still removed.

Taken together, the edits touch the header comment, the field declarations with the listener javadoc, the DownloadExecuter comment, the block that sets the wait state, the wait loop itself and notifyFinishInstall. Every one of them serves the same purpose: to replace a once-per-second poll with a wakeup driven by the completion event.

@@ -2,8 +2,9 @@
  * Runs a silent update pass: it fetches update candidates through TelegramGetSilentAppList and
  * keeps those whose server version code is higher than the installed one. It then downloads and
  * installs them strictly one at a time through ApkInstallManager. For each eligible app it posts a
- * DownloadExecuter to mHandler and polls the volatile mWaitInstall flag every second.
- * notifyFinishInstall clears that flag once the reported package matches mWaitPackage; it is
+ * DownloadExecuter to mHandler and blocks on mWaitLock until the mWaitInstall flag is cleared.
+ * notifyFinishInstall clears that flag and wakes the waiting thread at once when the reported
+ * package matches mWaitPackage, so the next update starts without a polling delay; it is
  * called from the listener's finish, cancel and error callbacks, or from DownloadExecuter when
  * start throws. The listener is registered before the loop and removed after it, and the method
  * returns a new, empty LogicParameter.
@@ -50,15 +51,21 @@
 	/** サイレントアップデートアプリが存在するか否かのキー */
 	public static final String KEY_WITH_SILENTLIST = "KEY_WITH_SILENTLIST";
 
-	/** インストール待ちフラグ */
-	private volatile boolean mWaitInstall = false;
-	/** インストール待ちのパッケージ名 */
+	/**
+	 * Monitor guarding mWaitInstall and mWaitPackage. The waiting thread blocks on it and
+	 * notifyFinishInstall wakes it, so a completion is seen as soon as it is reported instead of
+	 * at the next one-second tick.
+	 */
+	private final Object mWaitLock = new Object();
+	/** インストール待ちフラグ（mWaitLockで保護） */
+	private boolean mWaitInstall = false;
+	/** インストール待ちのパッケージ名（mWaitLockで保護） */
 	private String mWaitPackage = null;
 	/** 汎用ハンドラ */
 	private Handler mHandler = new Handler(Looper.myLooper());
 	/**
 	 * Only finish, cancel and error end the wait; all three call notifyFinishInstall, so whichever
-	 * comes first for the awaited package releases the polling loop, while the other callbacks,
+	 * comes first for the awaited package wakes the waiting loop, while the other callbacks,
 	 * onInstalled included, do nothing here.
 	 */
 	private ApkInstallManager.EventListener mListener = new ApkInstallManager.EventListener()
@@ -151,8 +158,9 @@
 		public void run()
 		{
 			ApkInstallManager manager = ApkInstallManager.getInstance();
-			// If start throws either exception, releasing the wait here keeps the polling loop in
-			// doInBackgroundLogic from waiting forever on a download that never began.
+			// If start throws either exception, releasing the wait here wakes the waiting loop in
+			// doInBackgroundLogic at once instead of leaving it blocked on a download that never
+			// began.
 			try
 			{
 				manager.start(mAppInfo, mUrl, mCopyProtection, mInstallLocation, null);
@@ -297,10 +305,14 @@
 
 				KLog.d(TAG, "有効アプリ　パッケージ名:" + appInfo.getPackageName());
 
-				// Both fields are set before the download is posted, so a completion reported
-				// right away by the manager already finds a matching mWaitPackage.
-				mWaitInstall = true;
-				mWaitPackage = appInfo.getPackageName();
+				// Both fields are set under mWaitLock before the download is posted, so a
+				// completion reported right away by the manager already finds a matching
+				// mWaitPackage and cannot be lost before the wait below begins.
+				synchronized (mWaitLock)
+				{
+					mWaitInstall = true;
+					mWaitPackage = appInfo.getPackageName();
+				}
 
 				/*
 				 * 更新用自動DL処理（UIなし）。
@@ -316,21 +328,25 @@
 				// download starts there while this method blocks in the loop below.
 				mHandler.post(downloader);
 
-				// Checks once per second. notifyFinishInstall for mWaitPackage clears the
-				// flag; an interrupt also ends the wait and the remaining updates.
-				while (mWaitInstall)
-				{
-					// 終わるまで待ち続ける
-					try
+				// Blocks on mWaitLock until notifyFinishInstall for mWaitPackage clears the flag
+				// and wakes this thread; the flag is re-checked after every wakeup, and an
+				// interrupt also ends the wait and the remaining updates.
+				synchronized (mWaitLock)
+				{
+					while (mWaitInstall)
 					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-						mWaitPackage = null;
-						mWaitInstall = false;
+						// 終わるまで待ち続ける
+						try
+						{
+							mWaitLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							mWaitPackage = null;
+							mWaitInstall = false;
+						}
 					}
 				}
 				// Reads the flag that the catch block restored; catching InterruptedException
@@ -368,12 +384,17 @@
 	private void notifyFinishInstall(String packageName)
 	{
 		// Reports for other packages are ignored: while waiting on one package, an error for
-		// another leaves the flag set; because mWaitPackage is cleared after a release, repeated
-		// reports for the same package do nothing.
-		if(mWaitPackage != null && mWaitPackage.equals(packageName))
-		{
-			mWaitInstall = false;
-			mWaitPackage = null;
+		// another leaves the flag set and does not wake the waiter; because mWaitPackage is
+		// cleared after a release, repeated reports for the same package do nothing.
+		synchronized (mWaitLock)
+		{
+			if(mWaitPackage != null && mWaitPackage.equals(packageName))
+			{
+				mWaitInstall = false;
+				mWaitPackage = null;
+				// 待機中のスレッドを即座に起こす
+				mWaitLock.notifyAll();
+			}
 		}
 	}
 
